Opening the landscape cashier carries only a source value and an optional request id, so the page cannot tell which list item the purchase is for. Let callers also hand over the item and its position, omitting both when the position is negative. Existing cashier calls must behave as before.

Today openLandscapeCashierActivity takes a context, a request id, a cashier handler and a source. The Intent gets the URL, the handler key, the allow list, the source, and the request id when it is not empty. The signature has no room for an item, so a caller that starts a purchase from a list entry has no way to pass that entry along, and the cashier page starts without it.

I want the cashier call to accept an ItemsBean and a position as two further arguments after source. Widening the existing signature in place would break whoever calls it now, so the four-argument form stays and forwards null and -1. Squeezing the item into source is no better, since that int already has its own meaning. For the Intent I use the extras "position" and "itemsBean". The ordinary item pages probably send those same names to the same landscape screen, and that should be confirmed against what the screen reads, along with how it treats them on a cashier page.

The position decides whether anything is sent: above -1 both extras go in, otherwise neither does. Take a request id of "r1" and a source of 2. At present the Intent carries source 2 and requestId "r1", with nothing about an item. With the new arguments set to a bean and 3, it carries those two values plus position 3 and the bean. Through the old form the position is -1, the condition fails, and the extras are exactly the ones sent today.

Position 0 is the boundary to pin down, because the first entry of a list must count as a real item. A test should capture the started Intent for positions 0 and -1, and once more through the four-argument form, checking that the last two contain neither extra. A null bean with a valid position still sends the position, so the caller has to supply both together. Source and request id do not depend on the position at all, and a test can assert that in the same cases.

@@ -122,6 +122,15 @@
     }
 
     public void openLandscapeCashierActivity(final Context context, final String webRequest, AppLandscapeCashierHandler appLandscapeCashierHandler, int source) {
+        openLandscapeCashierActivity(context, webRequest, appLandscapeCashierHandler, source, null, -1);
+    }
+
+    /**
+     * Opens the cashier for one list item, so that the page knows what is being bought. A pos of
+     * -1 or lower opens it without an item.
+     */
+    public void openLandscapeCashierActivity(final Context context, final String webRequest, AppLandscapeCashierHandler appLandscapeCashierHandler, int source,
+                                             final ItemsBean itemsBean, int pos) {
         String[] allowJsSdkHostList = getAllowJsSdkHostList();
         String appLandscapeHandlerKey = LqBrowserMsgHandlerManager.getInstance().
                 putLqBrowserMsgHandler(appLandscapeCashierHandler);
@@ -137,6 +146,11 @@
         intent.putExtra("lq_browser_allow_list_key", allowJsSdkHostList);
         // Cashier pages also receive the caller's source value as an extra.
         intent.putExtra("source", source);
+        // The item being bought and its position travel together, and only when pos is 0 or more.
+        if (pos > -1) {
+            intent.putExtra("position", pos);
+            intent.putExtra("itemsBean", itemsBean);
+        }
         if (!TextUtils.isEmpty(webRequest)) {
             intent.putExtra("requestId", webRequest);
         }
